After the camera or gallery returns a photo, the base activity decodes, rotates and re-encodes it on the UI thread before it opens the search screen. A large photo freezes the screen with no feedback, and the user cannot back out. The handler also reacts to any successful result, even from requests it never started, and can reuse an old photo. If the activity is recreated halfway, the photo is lost. Photo preparation should run in the background behind a cancelable waiting dialog and react only to its own requests. It should also resume after recreation.

Today onActivityResult does all of the photo work inline. With RESULT_OK it resolves a gallery pick through the content resolver. Then, as long as m_uriPhoto is not null, it reads the EXIF degree and decodes the file through ImageUtil.getBitmapFromFileEdgeLimited with ImageController.UPLOAD_PIC_MAX_WH as the edge limit. It rotates the bitmap when the degree is nonzero, writes a JPEG to a cache file, and finally switches on m_PhotoSearchType to start SearchFaceActivity or SearchPictureActivity. Every one of those steps runs on the main thread inside a lifecycle callback.

Decoding and rotating a full camera photo and compressing it back to JPEG takes real time. While it runs the activity shows nothing and cannot respond to input, so the screen looks frozen right after the user has taken a picture. That is the main weakness I want to remove.

The second weakness is the condition itself. The comment in the method says it plainly: any request code that returns RESULT_OK reaches the processing block and uses whatever m_uriPhoto holds at that moment. m_uriPhoto is static and shared by all instances, so if a subclass ever starts its own activity for a result and calls through to super, the base class takes an old photo from an earlier capture and opens a search with it. Suppose a result arrives with request code 200 and RESULT_OK while m_uriPhoto still points at yesterday's capture. Today that old file is compressed and a search screen opens. With the new condition, only SELECT_IMAGE_ACTIVITY_REQUEST_CODE (101) and CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE (100) are handled, and code 200 does nothing.

For the background work I use an AsyncTask as a private inner class. The file already depends on plain Android framework classes and holds no executor or loader of its own. RoboSpice is there, but its SpiceManager is for network requests, and onPause calls cancelAllRequests on it. A photo prepared through it would be dropped whenever the camera or another screen pauses us, which is exactly when this work runs. An AsyncTask with an explicit cancel path fits better and needs only two new imports.

The task takes the photo uri as its parameter instead of reading m_uriPhoto while it runs. Because m_uriPhoto is static and takePhoto overwrites it, reading it later from the background would race with a new capture. Handing over the value when onActivityResult runs pins the photo being processed. doInBackground keeps the existing processing exactly as it is: the cache path from ImageController.getOutputMediaFileUri("cache"), the EXIF degree, the edge-limited decode, the optional rotation and saveToJPEG. On IOException it still falls back to the original, unprocessed photo. It returns the uri to send.

Starting the search moves into its own method that onPostExecute calls, so it runs on the UI thread again. The switch is unchanged. FACE still gets the path string under "image_uri", CLOTH still gets the Uri itself, and any other type still launches nothing. SearchPictureActivity and SearchFaceActivity therefore receive exactly the extras they receive today. If the activity is finishing by the time the work completes, no search is started, because opening a screen from an activity that is going away would be wrong.

While the task runs, a waiting dialog is shown. I build it with ProgressDialog.show using the existing R.string.waiting text, as indeterminate and cancelable, with an OnCancelListener that cancels the task. Backing out of the dialog then drops the photo, and no search opens. The dialog deliberately does not reuse m_dlgLoading. Subclasses call showLoadingDlg and closeLoadingDlg around their own network work, and the results screen calls closeLoadingDlg from its request callbacks. Sharing the field would let one of those callbacks dismiss the preparation dialog early, or overwrite it and leak the window. A separate private field avoids both problems.

The cancel logic is collected in one private method. It cancels a running task, dismisses the dialog if it is showing, and clears the field that remembers the photo being prepared. startPhotoPreparation calls it first, so two quick results never leave two tasks and two dialogs behind. onDestroy calls it before stopping the spice manager, so a finishing activity leaves no leaked dialog window and no task that calls back into a dead activity. cancel(false) is enough. The decode cannot be interrupted safely anyway, and a cancelled AsyncTask never reaches onPostExecute.

Recreation is the next case. A rotation while the dialog is up, or the system killing our process while the camera app is in front, destroys the activity. With only the cancel in onDestroy, the photo would silently disappear. So the uri being prepared is stored in its own field and written into the Bundle in onSaveInstanceState whenever it is set. At the end of onCreate, a saved uri starts the preparation again. onSaveInstanceState runs before onDestroy cancels the task, so the field is still set when it is saved. The Bundle key is private to this class and only lives in the saved instance state, so no stored format or server protocol is involved. When the restarted preparation finishes, the subclass's onCreate has long since run, so m_PhotoSearchType holds the subclass's value again.

Here is what a concrete capture gives. takePhoto sets m_uriPhoto to a new media file, and the camera returns RESULT_OK with code 100 and a photo whose EXIF says 90 degrees. Today the UI thread decodes, rotates by 90, saves the JPEG into the cache file and opens SearchPictureActivity with that cache Uri, with no visible feedback until then. With the new code, onActivityResult returns at once after showing the waiting dialog. The same decode, rotate and save happen in doInBackground, and onPostExecute closes the dialog and opens SearchPictureActivity with the same cache Uri. If saving throws IOException, the original file's uri goes out instead, the same as today.

Some cases stay as they are. The gallery branch still resolves the DATA column and falls back to the returned uri, and a null m_uriPhoto still leads to nothing. The task keeps running while the activity is merely paused, since onPause does not touch it, and only a finishing activity skips the launch. Callers of showLoadingDlg, closeLoadingDlg, pickPhoto, takePhoto and choosePhotoActivity see no change in signature or behaviour. All new members are private, so subclasses compile as before. The comment that admitted every request code gets through becomes false and is replaced. The takePhoto comment about the static field stays true.

A test with Robolectric should pin several things. A RESULT_OK with an unrelated request code starts nothing. A capture result shows the dialog and, once the background work is flushed, starts SearchPictureActivity with a Uri extra for CLOTH and SearchFaceActivity with a String extra for FACE. Cancelling the dialog starts no activity. Destroying the activity mid-work leaves no showing dialog. And recreating from a saved state that carries a pending photo starts the preparation again.

@@ -4,12 +4,14 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -57,6 +59,14 @@
     private static final int SELECT_IMAGE_ACTIVITY_REQUEST_CODE = 101;
     // network SpiceManager
     private SpiceManager m_spiceManager = new SpiceManager(VelbeliaSpiceService.class);
+    // saved state key of a photo that is still being prepared
+    private static final String STATE_PREPARING_PHOTO = "preparing_photo_uri";
+    // background task preparing the chosen photo for upload, null when idle
+    private PhotoPrepareTask m_photoTask = null;
+    // the photo the running task prepares, null when idle
+    private Uri m_uriPreparing = null;
+    // waiting dialog shown while the photo is prepared, kept apart from m_dlgLoading
+    private ProgressDialog m_dlgPreparing = null;
 
 	/**
 	 * Finishes this activity whenever the receiver fires. It is registered only for the "ExitApp"
@@ -105,6 +115,13 @@
 		.cacheOnDisc(true)
 		.bitmapConfig(Bitmap.Config.RGB_565)        // half size of default
 		.build();
+
+		// a photo that was still being prepared when the activity was destroyed is prepared again
+		if (savedInstanceState != null) {
+			Uri pending = savedInstanceState.getParcelable(STATE_PREPARING_PHOTO);
+			if (pending != null)
+				startPhotoPreparation(pending);
+		}
 	}
 
     @Override 
@@ -146,7 +163,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) { 
         Log.d("velbelia", "Result");
         // the result is ok.
-        if (resultCode == RESULT_OK) {
+        // Only the two requests started by pickPhoto and takePhoto carry a photo. Results of any
+        // other request, for instance one started by a subclass, leave the photo alone.
+        if (resultCode == RESULT_OK && (requestCode == SELECT_IMAGE_ACTIVITY_REQUEST_CODE
+        		|| requestCode == CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE)) {
         	// for select from gallery
         	if(requestCode == SELECT_IMAGE_ACTIVITY_REQUEST_CODE)
         	{
@@ -163,57 +183,71 @@
                 else
                 	m_uriPhoto = selectedImage;
         	}
-        	// Any request code that returns RESULT_OK reaches here, using whatever m_uriPhoto
-        	// holds at that moment.
+        	// The photo is prepared in the background. Its uri is handed over now, so a later
+        	// pick or capture cannot change the photo being processed.
         	if (m_uriPhoto != null) {
-        		// compress the Image
-        		Uri uriToSend = null;
-        		String sToSendPath = ImageController.getOutputMediaFileUri("cache").getPath();
-        		uriToSend = Uri.parse(sToSendPath);
-        		sToSendPath = uriToSend.getPath();
-        		// The degree comes from the original file's EXIF data. A nonzero value rotates the
-        		// bitmap before it is saved.
-        		int nDegree = ImageUtil.getDegreeFromExif(m_uriPhoto.getPath());
-        		try
-		        {
-        			// UPLOAD_PIC_MAX_WH is the edge limit passed to the decoder.
-        			Bitmap bitmap = ImageUtil.getBitmapFromFileEdgeLimited(m_uriPhoto.getPath(), ImageController.UPLOAD_PIC_MAX_WH);
-        			if (nDegree != 0) {
-        				Bitmap oBitmap = ImageUtil.rotateImage(bitmap, nDegree);
-        				ImageUtil.saveToJPEG(oBitmap, sToSendPath);
-        			}
-        			else
-	        			ImageUtil.saveToJPEG(bitmap, sToSendPath);
-		        } 
-		        catch (IOException e1)
-		        {
-		                e1.printStackTrace();
-		                // On a read or write failure, the original, unprocessed photo is sent
-		                // instead.
-		                uriToSend = m_uriPhoto;
-		        }
-        		
-        		// 0 opens face search and 1 opens picture search. Any other type launches nothing,
-        		// and the photo is dropped.
-        		switch (m_PhotoSearchType) {
-        		case PhotoOpenDialog.FACE: {
-	        		Intent intent = new Intent(this, SearchFaceActivity.class);
-		            intent.putExtra("image_uri", uriToSend.getPath()); 
-		            startActivity(intent);
-        			
-        			break;
-        		}
-        		case PhotoOpenDialog.CLOTH: {
-	        		Intent intent = new Intent(this, SearchPictureActivity.class);
-		            intent.putExtra("image_uri", uriToSend); 
-		            startActivity(intent);
-        			break;
-        		}
-        		default:
-        			break;
-        		}
+        		startPhotoPreparation(m_uriPhoto);
             }
         }
+    }
+
+    /**
+     * Starts preparing the given photo for upload in the background and shows a cancelable
+     * waiting dialog meanwhile. A preparation that is still running is cancelled first.
+     * Cancelling the dialog drops the photo and opens no search.
+     */
+    private void startPhotoPreparation(Uri photo) {
+    	cancelPhotoPreparation();
+    	m_uriPreparing = photo;
+    	m_dlgPreparing = ProgressDialog.show(this, "", getResources().getString(R.string.waiting), true, true,
+    			new DialogInterface.OnCancelListener() {
+    				@Override
+    				public void onCancel(DialogInterface dialog) {
+    					cancelPhotoPreparation();
+    				}
+    			});
+    	m_photoTask = new PhotoPrepareTask();
+    	m_photoTask.execute(photo);
+    }
+
+    /** Cancels a running photo preparation and closes its waiting dialog. */
+    private void cancelPhotoPreparation() {
+    	if (m_photoTask != null) {
+    		m_photoTask.cancel(false);
+    		m_photoTask = null;
+    	}
+    	m_uriPreparing = null;
+    	dismissPreparingDlg();
+    }
+
+    private void dismissPreparingDlg() {
+    	if (m_dlgPreparing != null) {
+    		if (m_dlgPreparing.isShowing())
+    			m_dlgPreparing.dismiss();
+    		m_dlgPreparing = null;
+    	}
+    }
+
+    /** Opens the search screen that fits m_PhotoSearchType with the prepared photo. */
+    private void launchPhotoSearch(Uri uriToSend) {
+    	// 0 opens face search and 1 opens picture search. Any other type launches nothing,
+    	// and the photo is dropped.
+    	switch (m_PhotoSearchType) {
+    	case PhotoOpenDialog.FACE: {
+    		Intent intent = new Intent(this, SearchFaceActivity.class);
+    		intent.putExtra("image_uri", uriToSend.getPath());
+    		startActivity(intent);
+    		break;
+    	}
+    	case PhotoOpenDialog.CLOTH: {
+    		Intent intent = new Intent(this, SearchPictureActivity.class);
+    		intent.putExtra("image_uri", uriToSend);
+    		startActivity(intent);
+    		break;
+    	}
+    	default:
+    		break;
+    	}
     }
 
     // pick photo
@@ -265,12 +299,22 @@
     	}
     }
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// remember a photo still being prepared, so a recreated activity can prepare it again
+		if (m_uriPreparing != null)
+			outState.putParcelable(STATE_PREPARING_PHOTO, m_uriPreparing);
+	}
+
+	@Override
     protected void onStop() {
 		super.onStop();
 	}
 
 	@Override
 	protected void onDestroy() {
+		// stop a running photo preparation and drop its dialog, so no window is leaked
+		cancelPhotoPreparation();
 		getSpiceManager().shouldStop();
 		this.unregisterReceiver(broadcastReceiver);
 		super.onDestroy();
@@ -318,4 +362,55 @@
 		}
     	return destList;
     }
+
+    /**
+     * Prepares a photo for upload away from the UI thread: decodes it edge limited, turns it
+     * upright according to its EXIF data and saves it as JPEG into a cache file. The result is
+     * the uri to send, or the original photo if reading or writing fails.
+     */
+    private class PhotoPrepareTask extends AsyncTask<Uri, Void, Uri> {
+    	@Override
+    	protected Uri doInBackground(Uri... params) {
+    		Uri photo = params[0];
+    		// compress the Image
+    		String sToSendPath = ImageController.getOutputMediaFileUri("cache").getPath();
+    		Uri uriToSend = Uri.parse(sToSendPath);
+    		sToSendPath = uriToSend.getPath();
+    		// The degree comes from the original file's EXIF data. A nonzero value rotates the
+    		// bitmap before it is saved.
+    		int nDegree = ImageUtil.getDegreeFromExif(photo.getPath());
+    		try
+    		{
+    			// UPLOAD_PIC_MAX_WH is the edge limit passed to the decoder.
+    			Bitmap bitmap = ImageUtil.getBitmapFromFileEdgeLimited(photo.getPath(), ImageController.UPLOAD_PIC_MAX_WH);
+    			if (nDegree != 0) {
+    				Bitmap oBitmap = ImageUtil.rotateImage(bitmap, nDegree);
+    				ImageUtil.saveToJPEG(oBitmap, sToSendPath);
+    			}
+    			else
+    				ImageUtil.saveToJPEG(bitmap, sToSendPath);
+    		}
+    		catch (IOException e1)
+    		{
+    			e1.printStackTrace();
+    			// On a read or write failure, the original, unprocessed photo is sent
+    			// instead.
+    			uriToSend = photo;
+    		}
+    		return uriToSend;
+    	}
+
+    	@Override
+    	protected void onPostExecute(Uri uriToSend) {
+    		if (m_photoTask != this)
+    			return;
+    		m_photoTask = null;
+    		m_uriPreparing = null;
+    		dismissPreparingDlg();
+    		// the activity may be closing by now, then no search is opened
+    		if (isFinishing())
+    			return;
+    		launchPhotoSearch(uriToSend);
+    	}
+    }
 }
